When the delegate cannot supply auth headers, the shell's callback always receives a failure with no error attached. A failed authorization check, a refused sign-in, a sign-in challenge and an absent token map all look the same, so the host app can only tell them apart by reading the console.

Let the host app optionally be told, per failed header request, which of these happened, with the exception and its original stack trace where an authorization check gave one. The console trace for a failed first check should be the original one too. Existing construction and callback results must stay as they are.

Every way a header request can fail ends in the same call, `callback.onFailure(null)`. That holds for an exception from the first authorization check, an error in the sign-in result, a sign-in challenge, and a null token map either after sign-in or when the user is already signed in. The branches know exactly what went wrong, but the only thing they do with that knowledge is write a console line. The host app that builds the delegate gets nothing it can act on.

That matters because the cases call for different responses. A challenge probably means the client credentials need attention, while an exception from the check is more likely something transient. An app that wants to count these, or show a different message, has no value to branch on today.

The obvious route would be to put something other than null into `onFailure`. I don't want that. The callback belongs to the shell, and whatever sits behind it has only ever received null from this class. Changing that argument changes what the shell sees in every failure, and it would also have to fit an error type that the shell library defines. The reason is of interest to the host app, so it should travel on a separate channel that the host app opts into.

So I add an optional second constructor parameter, a listener that takes a reason and a nullable exception. The reasons form a small enum: `AUTHORIZATION_CHECK_FAILED`, `SIGN_IN_FAILED`, `SIGN_IN_CHALLENGE_REQUIRED` and `TOKENS_MISSING`. An enum suits this better than a string, because the set is closed and the log texts are not something an app should match on. I use a plain interface rather than a Kotlin function type, since the app has Java code that would implement it, and a function type would make that code return `Unit`.

The application class constructs the delegate from Java with just `this` as the context. A Kotlin default argument alone would not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, that call still compiles and gets a null listener, which means no report is made and the callback behaves as it does now.

All the failure branches should go through one private helper, `reportFailure`, that tells the listener and then calls `callback.onFailure(null)`. Spreading a null-safe listener call over five branches would make it easy for one of them to drift. Having the pair in a single function also makes it plain that a failure still leads to exactly one `onFailure` call with a null error.

Order deserves a thought. I tell the listener first, because the shell might react to `onFailure` by asking for headers again straight away, and the reports would then arrive nested and out of sequence. The cost is that a listener that throws could keep the shell from ever getting its answer. A `try`/`finally` around the listener call covers that: the callback is still invoked, and the listener's exception carries on upwards instead of being swallowed.

The check made after sign-in needs care. It ignores its exception parameter `e` and judges only by the token map, so a non-null map is a success even if an exception came with it. I keep that rule, since tightening it would turn requests that succeed now into failures. When the map is null, though, `e` is the best explanation available, so it selects the reason: `AUTHORIZATION_CHECK_FAILED` if it is set and `TOKENS_MISSING` if not. The comment there says the exception is not checked, which stops being true, so it has to be reworded.

There is also a trap in the first check's log line. It interpolates `exception.fillInStackTrace()`, which overwrites the exception's stack trace with the current one as a side effect. Passing that object on to a listener would hand over a trace pointing at this handler instead of at the origin of the fault. `fillInStackTrace()` returns the same throwable, so interpolating `exception` directly gives the same message text while leaving the trace alone. The trace logged alongside it becomes the original one, which is a visible but welcome difference in the console.

Take a first check that completes with `IOException("timeout")`. At present the callback gets `onFailure(null)` and the app learns nothing more. With a listener supplied, it receives `AUTHORIZATION_CHECK_FAILED` together with that same `IOException`, and then the callback gets `onFailure(null)`. Now take a sign-in that completes without an error, followed by a check giving a null map and a null `e`. The callback again gets `onFailure(null)` both before and after, but the listener now receives `TOKENS_MISSING` with a null cause. If that second check gives a null map and an exception, the reason is `AUTHORIZATION_CHECK_FAILED` and the exception is passed along.

For a sign-in error or a challenge, I pass no exception. The sign-in result carries an `error` of the authorization library's own making, and exposing it would tie the listener to that library's types. The reason alone separates the two cases, and the existing log lines keep the detail. The listener's documentation should say plainly when the cause is null, and that calls arrive on whichever thread the authorization client answers on, so nobody assumes a particular one.

Tests should pin down each failure branch: the expected reason, the expected cause, and a single `onFailure(null)` that follows the listener call. They should also cover a second check that returns both a map and an exception, which must report success and leave the listener untouched. Two more cases are worth having: a listener that throws, where the callback must still be answered, and a delegate built with only a context, where failures still reach the callback. Driving these will probably need a stand-in for the authorization client, as it is created inside the class.

@@ -25,9 +25,46 @@
 private const val TAG = "TTUShellAuthDelegate"
 
 /**
+ * Why a request for auth headers ended in failure.
+ */
+enum class AuthHeaderFailure {
+    /** An authorization check ended with an exception and gave no usable token map. */
+    AUTHORIZATION_CHECK_FAILED,
+
+    /** The client-credentials sign-in completed with an error. */
+    SIGN_IN_FAILED,
+
+    /** The sign-in asked for a challenge, which cannot be answered here. */
+    SIGN_IN_CHALLENGE_REQUIRED,
+
+    /** The authorization check gave neither an exception nor a token map. */
+    TOKENS_MISSING
+}
+
+/**
+ * Told why a request for auth headers failed, which the shell callback does not say.
+ */
+interface AuthHeaderFailureListener {
+
+    /**
+     * Called once per failed request, just before the shell callback is told of the failure, on
+     * whichever thread the authorization client answers on.
+     *
+     * [cause] is the exception given by the authorization check, and is null for every reason
+     * other than [AuthHeaderFailure.AUTHORIZATION_CHECK_FAILED].
+     */
+    fun onAuthHeaderFailure(reason: AuthHeaderFailure, cause: Exception?)
+}
+
+/**
  * Authentication delegate to provide auth headers for network request
+ *
+ * The optional failure listener learns the reason behind each failed header request.
  */
-class TTUShellAuthDelegate(appContext: Context) : IShellAuthClientDelegate {
+class TTUShellAuthDelegate @JvmOverloads constructor(
+    appContext: Context,
+    private val failureListener: AuthHeaderFailureListener? = null
+) : IShellAuthClientDelegate {
 
     /**
      * Created once at construction, so every header request shares this client and its stored
@@ -39,7 +76,21 @@
         Configuration.getAssetAlias(), Configuration.getAssetId())
 
     /**
-     * The result comes only through the callback. When no user is signed in, it takes a sign-in
+     * Tells the failure listener, if there is one, why the request failed and then fails the
+     * callback with a null error. The callback is answered even if the listener throws.
+     */
+    private fun reportFailure(callback: ICompletionCallback<Map<String, String>>,
+                              reason: AuthHeaderFailure, cause: Exception? = null) {
+        try {
+            failureListener?.onAuthHeaderFailure(reason, cause)
+        } finally {
+            callback.onFailure(null)
+        }
+    }
+
+    /**
+     * The result comes only through the callback; the failure listener is just told the reason
+     * when there are no headers to give. When no user is signed in, it takes a sign-in
      * plus a second authorization check before the callback fires.
      */
     override fun getApplicationAuthHeaders(callback: ICompletionCallback<Map<String, String>>) {
@@ -49,10 +100,10 @@
                                                      exception: Exception?) {
                 // Failure is reported with a null error, and execution stops here.
                 if (exception != null) {
-                    // The exception is only logged to the console; the caller gets no detail
-                    // beyond the failure itself.
-                    Logger.e(Logger.Type.CONSOLE, TAG, "checkAuthorizationAsync exception: ${exception.fillInStackTrace()}", exception)
-                    callback.onFailure(null)
+                    // The exception goes to the console and the failure listener; the callback
+                    // gets no detail beyond the failure itself.
+                    Logger.e(Logger.Type.CONSOLE, TAG, "checkAuthorizationAsync exception: $exception", exception)
+                    reportFailure(callback, AuthHeaderFailure.AUTHORIZATION_CHECK_FAILED, exception)
                     return
                 }
                 // Any state other than SIGNED_IN, including null, leads to a client-credentials
@@ -72,20 +123,25 @@
                             //Sign-in completed; report a failure if it returned an error.
                             if (null != signInResult.error) {
                                 Logger.i(Logger.Type.CONSOLE, TAG, "signInWithClientCredentialsAsync signInCompleted error ${signInResult.error}")
-                                callback.onFailure(null)
+                                reportFailure(callback, AuthHeaderFailure.SIGN_IN_FAILED)
                                 return
                             }
                             //Call authClient.checkAuthorizationAsync once again to retrieve the
                             //auth header (tokenMap) and set it to AppShell
                             authClient.checkAuthorizationAsync(object : CheckAuthorizationCompletionHandler {
-                                // The exception parameter is not checked here; only a null token
-                                // map counts as failure, so a non-null map is reported as success
-                                // whatever else came back.
+                                // Only a null token map counts as failure, so a non-null map is
+                                // reported as success whatever else came back. The exception only
+                                // decides which reason the failure listener is given.
                                 override fun checkAuthorizationCompleted(state: AuthorizationState?, tokenMap: Map<String, String>?, e: Exception?) {
 
                                     if (tokenMap == null) {
                                         Logger.i(Logger.Type.CONSOLE, TAG, "checkAuthorizationAsync after signInCompleted token map is null")
-                                        callback.onFailure(null)
+                                        val reason = if (e != null) {
+                                            AuthHeaderFailure.AUTHORIZATION_CHECK_FAILED
+                                        } else {
+                                            AuthHeaderFailure.TOKENS_MISSING
+                                        }
+                                        reportFailure(callback, reason, e)
                                     } else {
                                         Logger.i(Logger.Type.CONSOLE, TAG, "checkAuthorizationAsync after signInCompleted")
                                         callback.onSuccess(tokenMap)
@@ -97,7 +153,7 @@
                         // A challenge cannot be answered here, so it is reported as failure.
                         override fun signInChallengeRequired(signInResult: RequestAccessTokenAsyncTask.Result) {
                             Logger.i(Logger.Type.CONSOLE, TAG, "signInWithClientCredentialsAsync signInChallengeRequired $signInResult")
-                            callback.onFailure(null)
+                            reportFailure(callback, AuthHeaderFailure.SIGN_IN_CHALLENGE_REQUIRED)
                         }
                     })
                 } else {
@@ -105,7 +161,7 @@
                     // sign-in attempted.
                     if (tokenMap == null) {
                         Logger.i(Logger.Type.CONSOLE, TAG, "checkAuthorizationAsync checkAuthorizationCompleted token map is null")
-                        callback.onFailure(null)
+                        reportFailure(callback, AuthHeaderFailure.TOKENS_MISSING)
                     } else {
                         Logger.i(Logger.Type.CONSOLE, TAG, "checkAuthorizationAsync checkAuthorizationCompleted retrieving existing token")
                         callback.onSuccess(tokenMap)
